The location tests repeat themselves in ways that make them easy to break when edited. The server base is spelled out five times. The coordinates set on the fake GPS fix are written a second time, by hand, inside the JSON the page is expected to receive. Both tests send a route to the WebView client and drain the looper with the same two lines, and build the expected page message the same way. Changing the fix, the base or the message shape means touching several places that must agree. The tests should say each of these once while checking exactly what they check today.

Each test starts the app against the unreachable base "http://127.0.0.1:9". It passes a route straight to the WebView client's shouldOverrideUrlLoading, calls AppHost.idle() so the posted work records the page's answer, and then looks for a javascript message that hands COORDINATES to a next callback. The base string appears in both start calls, in the service screen's address and in both routes. The call to the client followed by the idle comes twice. The expected message is put together twice, with only the object name differing: services on the main page, naturalSecurity on the service screen.

The more fragile repetition is between fix() and COORDINATES. fix() sets latitude 48.8566 and longitude 2.3522 on the Location. COORDINATES is a hand-written literal holding "48.8566" and "2.3522". Nothing ties the two together. Someone who moves the fix to another city and forgets the string gets failing tests that look like a product bug. The comment on COORDINATES admits the coupling ("match the fix set in fix()") but cannot enforce it.

I want each fact stated once. The base becomes a BASE constant. It takes over the remark about the no-network launch in MainActivityTest, since the constant is where that choice now lives. The fix becomes two double constants, LATITUDE and LONGITUDE, and fix() reads them. COORDINATES is then built by concatenating those doubles into the same JSON shape. Java's Double.toString gives the shortest string that round-trips, so 48.8566 prints as "48.8566" and 2.3522 as "2.3522". The expected string is therefore character for character what the literal says today, and the assertion is neither looser nor tighter.

I also considered keeping COORDINATES as a literal and only deriving the doubles in fix() by parsing it. That reverses the dependency in an awkward direction: test setup would depend on string parsing just to avoid writing a number. Going from numbers to the expected text is the natural direction, because the numbers are the input and the text is what the page must see.

For the repeated steps I add two small private static helpers next to the other lifecycle code. follow(web, route) calls shouldOverrideUrlLoading with BASE plus the route and then AppHost.idle(). The comment that explained why the route goes straight to the client and why idle() is needed moves onto that helper instead of sitting in one test only. answer(target) returns "javascript:window." + target + ".next(" + COORDINATES + ")". With those in place, each test reads as setup, one follow call, and assertions about answer("services") or answer("naturalSecurity").

Two worked examples. In the main page test, the present lines pass "http://127.0.0.1:9/location" to the client and expect "javascript:window.services.next({"latitude":"48.8566","longitude":"2.3522"})". The new lines pass BASE + "/location", which is the same URL, and answer("services") yields the same message. In the service test the route was "http://127.0.0.1:9/service/location". follow(web, "/service/location") produces exactly that. answer("naturalSecurity") yields "javascript:window.naturalSecurity.next(" followed by the same JSON and a closing parenthesis, as before. The service screen's address becomes BASE + "/fr/service", which is unchanged text.

The ordering check in the service test has to stay as it is. The assertFalse that no "next(" appears before the permission is granted still runs right after follow. Because follow already includes the idle, the looper is drained at the same point as before, so the negative check still sees everything the route posted before grantAsked. I leave that assertion's string literal alone. It is deliberately broader than answer(...) so it catches a premature answer on either object, and narrowing it to answer("naturalSecurity") would loosen it.

Other places need care. The helpers are static and touch only AppHost, shadowOf and the constants, all already used here. No new import is needed, since WebView is already imported. ServiceActivityTest.open and AppHost.start keep receiving the same strings. The @After cleanup of the payment listener is untouched. The class-level comment still describes the behaviour accurately, so it stays. The COORDINATES comment still says the values match the fix set in fix(), which is now true by construction. I reword it slightly and point it at the constants.

What the tests pin down is unchanged: the main page answers window.services.next with the fix, and the service screen answers window.naturalSecurity.next only after its permission is granted. A future test for another route or screen can reuse follow and answer and cannot drift from the fix or the base.

@@ -29,16 +29,27 @@
 public class LocationTest {
 
     /**
-     * The JSON the page must receive, carrying latitude and longitude as strings that match the
-     * fix set in fix().
+     * The same unreachable base as the no-network launch in MainActivityTest; the location
+     * answers need no server.
      */
-    private static final String COORDINATES = "{\"latitude\":\"48.8566\",\"longitude\":\"2.3522\"}";
+    private static final String BASE = "http://127.0.0.1:9";
+
+    /** The fix set in fix(), which every location answer must carry. */
+    private static final double LATITUDE = 48.8566;
+    private static final double LONGITUDE = 2.3522;
+
+    /**
+     * The JSON the page must receive, carrying LATITUDE and LONGITUDE as strings, so it always
+     * matches the fix set in fix().
+     */
+    private static final String COORDINATES =
+            "{\"latitude\":\"" + LATITUDE + "\",\"longitude\":\"" + LONGITUDE + "\"}";
 
     @Before
     public void fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
         // Registers the fix as the GPS provider's last known location in the shadow, which is
@@ -52,32 +63,40 @@
         pushManager.setPaymentListener(null);
     }
 
+    /**
+     * Sends route, under BASE, straight to the WebView client, as a link followed by the page
+     * would. idle() then runs the work posted to the main looper, which records the answer.
+     */
+    private static void follow(WebView web, String route) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + route);
+        AppHost.idle();
+    }
+
+    /** The message that hands the fix to window.<target>.next on the page. */
+    private static String answer(String target) {
+        return "javascript:window." + target + ".next(" + COORDINATES + ")";
+    }
+
     @Test
     public void mainPageLocationGoesToServicesNext() {
-        // The same unreachable base as the no-network launch in MainActivityTest; the location
-        // answer needs no server.
-        AppHost.start("http://127.0.0.1:9");
+        AppHost.start(BASE);
         MainActivity main = AppHost.launch();
         AppHost.finishPage(main);
         WebView web = AppHost.webView(main);
-        // The route goes straight to the WebView client, as a link followed by the page would.
-        // idle() then runs the work posted to the main looper, which records the answer.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/location");
-        AppHost.idle();
-        assertTrue(AppHost.pageMessages().contains("javascript:window.services.next(" + COORDINATES + ")"));
+        follow(web, "/location");
+        assertTrue(AppHost.pageMessages().contains(answer("services")));
     }
 
     @Test
     public void servicePageLocationGoesToNaturalSecurityNext() {
-        AppHost.start("http://127.0.0.1:9");
-        ServiceActivity service = ServiceActivityTest.open(AppHost.launch(), "http://127.0.0.1:9/fr/service", "1");
+        AppHost.start(BASE);
+        ServiceActivity service = ServiceActivityTest.open(AppHost.launch(), BASE + "/fr/service", "1");
         WebView web = service.findViewById(R.id.webViewPopUp);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/service/location");
-        AppHost.idle();
+        follow(web, "/service/location");
         assertFalse(String.join("", AppHost.pageMessages()).contains("next("));  // until location is allowed
         // grantAsked answers the permission request the service screen made; the naturalSecurity
         // answer must appear only after it.
         AppHost.grantAsked(service);
-        assertTrue(AppHost.pageMessages().contains("javascript:window.naturalSecurity.next(" + COORDINATES + ")"));
+        assertTrue(AppHost.pageMessages().contains(answer("naturalSecurity")));
     }
 }
